The HTTP path of this service does not reliably answer its ResultReceiver, and it answers some responses wrongly. A response without a body, such as 204 No Content after a DELETE, is reported as failure code 0 instead of its real status. An unknown verb code gets no reply at all. A missing params Bundle makes even POST, PUT and DELETE fail before any request is sent. Each request also leaves its HTTP client's connections open. Every request that reaches the handler with a receiver should now get an answer, and bodiless responses should keep their status code.

Right now the HTTP handler reads the receiver, the verb and the params Bundle. It then builds a request in a switch and, if the switch produced one, runs it inline. For the result it creates a DefaultHttpClient, executes the request, reads the status line and calls EntityUtils.toString on the response entity. After that it checks whether the entity was null and sends either the status code with the body under REST_RESULT, or the status code with null data.

The order of those steps is the main problem. EntityUtils.toString is called before the null check, and in the Apache HttpClient bundled with Android it rejects a null entity with an IllegalArgumentException. The null branch below it therefore cannot be reached in practice. A response whose entity is absent is probably any response that cannot carry a body, such as 204 or 304. It throws, and the handler's catch blocks answer it with code 0 and null data. So a successful DELETE that returns 204 looks exactly like a network failure to the receiver. The dead branch is also wrong in itself: it logs resultData.getString(REST_RESULT) from a Bundle that was never filled, so Log.d would get a null message.

Take a DELETE whose server replies 204 with no body. Today the receiver gets send(0, null). After the change it gets send(204, null). A GET whose server replies 200 with a body still gets send(200, bundle) with the body under REST_RESULT, the same as today.

The second gap is the unknown verb. The switch only covers GET, POST, PUT and DELETE. For any other code requestBase stays null, and the comment above the if says plainly that no result reaches the receiver. A caller that passes 5 waits forever for an answer. Every other failure in this handler already replies with code 0 and null data, so an unknown verb should get the same reply, plus an error log naming the code and the base address. That reply is consistent with what a receiver already has to treat as failure, so it adds no new protocol. I also update the class header comment and the comment on the verb constants, which both describe the current silence.

The third gap is where the params strings are read. The handler calls queryParams.getString three times before the try block, for the file route, the parameter name and the parameter value. Only the GET case uses them. If the params Bundle is missing, those calls throw a NullPointerException outside the try. Nothing catches it, so the worker thread dies without replying. That happens even for DELETE, which never looks at the params, and for POST and PUT, which already guard queryParams with a null check that can never help. I move the three reads into the GET case itself. A GET with no params Bundle, or with a null value, then throws inside the try, and the existing catch answers it with code 0. POST and PUT with a null Bundle now reach their own null checks and are sent without a form entity, which is what those checks were written for. DELETE goes out with just the base address. Declaring the three locals inside the case is legal Java because no other case names them. The case already declares uricompleta in the same way.

The address assembly itself does not change. The value still gets its spaces replaced by %20, and the address is still the base, then the file route, a slash, the parameter name, an equals sign and the value. With base B, file F, name P and value "2015-01-01 10:00", the GET address stays "BF/P=2015-01-01%2010:00". I deliberately leave that alone, because the server is built around that exact shape.

The fourth gap is resource handling. A new DefaultHttpClient is created for every request and never shut down, so its connection manager and any pooled connection stay alive until garbage collection. The IntentService runs these requests one after another on the same thread, so the leak grows with every request. The cleanest fix is to shut the client's connection manager down in a finally block once the body has been read or the request has failed.

I considered keeping everything inline in the try block and adding a finally to the large try/catch chain. That would force the client to be declared before the try as a nullable variable, and the finally would sit after six catch blocks, far from where the client is created. Instead I pull execution and reply into a private static helper, ejecutarPeticion. It takes the built request and the receiver, creates the client, and wraps its use in try/finally so that shutdown always runs. It declares IOException and does not catch anything itself. Every exception it can throw therefore still reaches the existing catch chain, which keeps logging and replying with code 0 exactly as now.

Inside the helper, the body is read only when the entity is not null. The status code still defaults to 0 when there is no status line, as before. When there is a body, it is logged under "Resultado: " as now, put under REST_RESULT, and sent with the status code. When there is no body, the helper logs a short line with the status code instead of the null lookup, and sends the status code with null data. The body is consumed fully before the finally shuts down the manager, so shutting down cannot cut a read short.

There is one subtle point about answering only once. If the request or the body read fails inside the helper, nothing has been sent yet, so the catch chain's send(0, null) is the only reply. The normal path sends once inside the helper. The receiver could only hear twice if the shutdown in the finally threw a runtime exception after a successful send. Connection manager shutdown is not expected to do that, so I do not wrap it further.

Callers do not change. Both factory methods keep their signatures and the extras they put in, and the result codes keep their meaning: an HTTP status, or 0 for failure. The only things a receiver notices are replies it used to miss, namely the real status for bodiless responses and a 0 for unknown verbs. POST, PUT and DELETE also now succeed without a params Bundle instead of killing the thread. The broadcast path and attachUriWithQuery stay as they are.

Tests should pin four things down. A mocked server returning 204 to a DELETE should produce a receiver call with 204 and null data. A 200 with a body should produce 200 with the body under REST_RESULT. An intent built with verb 5 should produce exactly one call with 0 and null. A POST intent whose params extra is removed should still send a request rather than crash, while the same GET should reply with 0.

A test that checks the client is shut down after both success and failure would also be useful. That is harder, because the helper creates its own DefaultHttpClient. For now I would check it indirectly, by running many sequential requests against a local server and confirming that no connections pile up.

@@ -4,7 +4,8 @@
  * a ResultReceiver. The static factories build the intents, and onHandleIntent picks a handler by
  * the intent action. For the HTTP path, the base address travels as the intent data. The verb, a
  * Bundle of three strings and the receiver travel as extras. The receiver gets the status code and
- * body back, or code 0 with no data when the request block throws.
+ * body back, the status code with no data when the response has no body, or code 0 with no data
+ * when the verb code is unknown or the request block throws.
  */
 package com.jaltalia.alejandro.cgt.sinuso;
 
@@ -79,7 +80,7 @@
 	public final static int GET = 1;
 	/**
 	 * Verb codes 1 to 4 are matched by the handler's switch and by verbToString; any other code
-	 * builds no request and sends nothing back.
+	 * builds no request and is answered with code 0 and no data.
 	 */
 	public final static int POST = 2;
 	public final static int PUT = 3;
@@ -169,10 +170,6 @@
 				Bundle	queryParams	= extras.getParcelable(EXTRA_PARAMS			);
 				ResultReceiver	resultReceiver		= extras.getParcelable(EXTRA_RESULT_RECEIVER	);
 
-				String fichero =  queryParams.getString(BUNDLE_RUTA_FICHERO);
-				String fechamayor =  queryParams.getString(BUNDLE_FECHA_MAYOR);
-				String valorfechamayor =  queryParams.getString(BUNDLE_VALOR_FECHA_MAYOR);
-
 				try
 				{
 					HttpRequestBase requestBase = null;
@@ -181,6 +178,12 @@
 					switch (httpMethod)
 					{
 						case GET:
+							// The three strings are only needed to assemble the GET address, so
+							// POST, PUT and DELETE no longer depend on them. A missing params
+							// Bundle or value throws here and is answered with code 0 below.
+							String fichero =  queryParams.getString(BUNDLE_RUTA_FICHERO);
+							String fechamayor =  queryParams.getString(BUNDLE_FECHA_MAYOR);
+							String valorfechamayor =  queryParams.getString(BUNDLE_VALOR_FECHA_MAYOR);
 							requestBase = new HttpGet();
 							// java.net.URI rejects raw spaces, so "a b" becomes "a%20b" before the
 							// address is assembled.
@@ -215,37 +218,15 @@
 							break;
 					}
 
-					// This stays null for an unknown verb code, so no request is sent and no
-					// result reaches the receiver.
 					if (requestBase != null) {
-						// Execute request and wrap response
-						HttpClient client = new DefaultHttpClient();
-						HttpResponse response = client.execute(requestBase);
-						HttpEntity responseEntity = response.getEntity();
-						StatusLine statusLine = response.getStatusLine();
-
-						// Stays 0 when there is no status line, which is the same code the failure
-						// paths send.
-						int statusCode = 0;
-
-						if (statusLine != null){
-							statusCode = statusLine.getStatusCode();
-						}
-						// The whole body is read into a string before the null check below, so it
-						// is consumed once and reused.
-						String resultadoconsulta = EntityUtils.toString(responseEntity);
-						Log.d(TAG, "Resultado: " + resultadoconsulta);
-						Bundle resultData = new Bundle();
-						// Are we expecting a response entity?
-						if (responseEntity != null) {
-							// The HTTP status code becomes the receiver's result code, and the
-							// body goes under REST_RESULT.
-							resultData.putString(REST_RESULT, resultadoconsulta);
-							resultReceiver.send(statusCode, resultData );
-						} else {
-							Log.d(TAG, resultData.getString(REST_RESULT));
-							resultReceiver.send(statusCode, null );
-						}
+						// Execute request and wrap response; failures propagate to the catch
+						// blocks below.
+						ejecutarPeticion(requestBase, resultReceiver);
+					} else {
+						// An unknown verb code builds no request; the receiver is still answered,
+						// with the same code 0 and null data that the failure paths send.
+						Log.e(TAG, "Unknown HTTP verb code " + httpMethod + ": " + uri.toString());
+						resultReceiver.send(0, null);
 					}
 				}
 				catch (SocketException e)
@@ -297,6 +278,53 @@
 	}
 
 // ----------------------------- METODOS RESTANTES ---------------------------------------------
+
+	/**
+	 * Sends the request, answers the receiver with the status code and any body, and always
+	 * releases the connections of the client it creates. Failures propagate to the caller, which
+	 * answers them with code 0.
+	 */
+	private static void ejecutarPeticion(HttpRequestBase requestBase,
+										 ResultReceiver resultReceiver) throws IOException
+	{
+		// A new client is created per request, so its connection manager is shut down in the
+		// finally block instead of being left open after the reply.
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response = client.execute(requestBase);
+			HttpEntity responseEntity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+
+			// Stays 0 when there is no status line, which is the same code the failure
+			// paths send.
+			int statusCode = 0;
+
+			if (statusLine != null){
+				statusCode = statusLine.getStatusCode();
+			}
+			// Are we expecting a response entity?
+			if (responseEntity != null) {
+				// The whole body is read into a string only when there is one, so a bodiless
+				// response such as 204 keeps its status code instead of failing in
+				// EntityUtils.toString.
+				String resultadoconsulta = EntityUtils.toString(responseEntity);
+				Log.d(TAG, "Resultado: " + resultadoconsulta);
+				// The HTTP status code becomes the receiver's result code, and the
+				// body goes under REST_RESULT.
+				Bundle resultData = new Bundle();
+				resultData.putString(REST_RESULT, resultadoconsulta);
+				resultReceiver.send(statusCode, resultData );
+			} else {
+				Log.d(TAG, "Resultado sin cuerpo, codigo " + statusCode);
+				resultReceiver.send(statusCode, null );
+			}
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
 
 	private static void attachUriWithQuery(HttpRequestBase request,
 										   Uri uri,
